The L1 cache already skips L2 writes once it is shut down, but nothing can ever put it into that state. Callers need a public way to stop persisting, including writes still queued in the background, while in-memory lookups and removals keep working.

`writeToL2CacheSynchronous` returns early when `mIsShutdown` is true. Its comment says that after shutdown, items go into the LRU cache but are never persisted. The field is set to false in the constructor and nothing in the class ever sets it to true, so that branch cannot run. An owner that is tearing down, for example before wiping or replacing the backing store, cannot stop the cache from writing to L2. With asynchronous writes the problem is worse, because queued runnables keep reaching `mL2Cache.insert` after the owner has moved on.

I want a public `shutdown()` that sets the flag, plus an `isShutdown()` accessor. I considered also calling `mSerialExecutor.shutdown()`. I decided against it. `remove`, `clearAll` and `waitForL2WriteCompletion` all submit work to that executor, so they would start throwing RejectedExecutionException. The flag alone already neutralises every pending write, because each queued runnable goes through `writeToL2CacheSynchronous` and checks the flag when it runs, not when it was queued. Removals and clears still reach L2, which matches the existing comment that only writes are skipped.

The flag is written on the caller's thread and read on the `l2cachewriter` thread. As a plain field, the writer might never see the update, so it has to become `volatile`. I will also update the field's comment to say what sets it. A write that has already passed the check and is inside the retry loop still completes, and I will document that in the Javadoc. Calling `shutdown()` twice is harmless. There is no way to restart, which fits the one-way intent of the flag.

Take a cache built with `asynchronousL2Writes` true. `insert("item/2", ..., 5, 100, "e")` runs and then `shutdown()` is called before the writer thread picks up the task. Today that sequence cannot be expressed, and the queued task always attempts the L2 insert. With the change, the queued task returns early. `lookup("item/2", 0)` on the same instance still returns the LRU copy, while a fresh cache over the same L2 returns null. A test should pin down both halves, along with `remove` still working after shutdown.

@@ -60,9 +60,10 @@
   private final boolean mAsynchronousL2Writes;
   
   /**
-   * If true, writes to the L2 cache are skipped.
-   */
-  private boolean mIsShutdown;
+   * If true, writes to the L2 cache are skipped. Set once by shutdown(); volatile because
+   * the background writer thread reads it.
+   */
+  private volatile boolean mIsShutdown;
   
   /**
    * The backing second-level cache, or null if there is none.
@@ -332,6 +333,22 @@
   }
 
   /**
+   * Stops persisting to the L2 cache. Items inserted afterwards, and writes still queued
+   * on the background writer, are kept only in the in-memory LRU cache. A write already in
+   * progress may still complete. Lookups, removals and clears keep working at both levels.
+   */
+  public void shutdown() {
+    mIsShutdown = true;
+  }
+
+  /**
+   * Returns true once shutdown() has been called.
+   */
+  public boolean isShutdown() {
+    return mIsShutdown;
+  }
+
+  /**
    * Clears all items from the L1 cache and from the L2 cache (if exists)
    */
   public void clearAll() {
